The popup menu closes in several ways: tapping its transparent background, touching outside it, or a caller calling closePopMenuWindow. The calling activity is never told when this happens. Screens that highlight a menu button or track "menu open" state cannot reset it after a background tap. Callers need a way to be notified every time the menu is dismissed, however it was closed.

Today initMenu gives popupWindow_Menu an OnDismissListener whose onDismiss body is empty. The menu can close through the background click listener, which calls popupWindow_Menu.dismiss(). It can also close through an outside touch, since setOutsideTouchable(true) and a background drawable are set. The third path is closePopMenuWindow. All three end in the same dismiss, and nothing beyond the window itself reacts. An activity that opens the map menu with openPopMenuWindow can learn about a close only when it made the call itself through closePopMenuWindow. A background tap goes unnoticed, so any state the activity keeps about the open menu drifts out of step.

The code suggests one shortcut: callers could reach the public popupWindow_Menu and call setOnDismissListener on it themselves. I don't want to rely on that. The window exists only after initMenu, so a caller would have to set the listener strictly afterwards. It would also replace the internal listener that PopMenu already installs. Instead I keep a callback inside PopMenu and have the existing internal onDismiss forward to it. Because the field lives on PopMenu and not on the window, a caller can register it before or after initMenu and it still takes effect. I reuse PopupWindow.OnDismissListener as the callback type rather than inventing a new interface. PopupWindow is already imported, and the semantics are exactly "the window was dismissed". The callback is held in a private field with a public setter, setOnMenuDismissListener, which callers must use by that name.

Edge cases are few. With no listener registered, the field stays null, the null check skips the call, and behaviour is unchanged for every current caller. Passing null later unregisters the callback. closePopMenuWindow also ends in dismiss, so a programmatic close notifies the callback too. That is intended, because the caller wants one signal for every way the menu closes. If the callback itself calls closePopMenuWindow, the window is probably no longer reported as showing at that point. The isShowing guard would then return false without dismissing again, so I don't expect recursion. All modes, normal, yn and map_menu, share the same dismiss path, so nothing mode-specific has to change. No comment in the touched regions becomes false.

Take a concrete run. TableUpdate_Map constructs PopMenu(this, "map_menu"), calls initMenu and openPopMenuWindow, and the user taps the background. Today popupWindow_Menu.dismiss() runs, onDismiss does nothing, and the activity learns nothing. With a listener registered, the same tap leads to one call of the listener's onDismiss. Now the caller invokes closePopMenuWindow while the menu is showing. It still returns true as before, and the listener now also fires once. A second closePopMenuWindow returns false and fires nothing, because the window is not showing.

A test should register a counting listener, open the menu and call closePopMenuWindow. It should assert the return value is true and the count is one. A repeated close should return false and leave the count at one. Registering before initMenu should also work, and so should clearing the listener with null.

@@ -72,6 +72,18 @@
     public PopMenu(Context context, String type) {
         this.context = context;
         this.showType = type;
+    }
+
+    // 关闭时的回调，可为空
+    private PopupWindow.OnDismissListener onMenuDismissListener = null;
+
+    /**
+     * Registers a callback that runs whenever the menu window is dismissed, whether by tapping
+     * the transparent background, touching outside the window or calling closePopMenuWindow.
+     * It may be set before or after initMenu; passing null removes it.
+     */
+    public void setOnMenuDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onMenuDismissListener = listener;
     }
 
     /**
@@ -119,6 +131,10 @@
         popupWindow_Menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // 通知调用方菜单已关闭
+                if (onMenuDismissListener != null) {
+                    onMenuDismissListener.onDismiss();
+                }
             }
         });
 
